When a plain RSA key is used, the OAEP deformatter lets callers choose the hash for the label, but the mask step always uses the mask generator's own default. A sender who pairs SHA256 for the label with SHA256 for the masks, or any other mixed pair, cannot be matched, and a perfectly good key block is refused with a decoding error. Let callers also choose, by name, the hash that drives the masks. Leave it unset by default, with today's results unchanged. Keys that decrypt through their own provider are out of scope.

OAEP has two places where a hash is chosen: one digests the label, the other drives the mask function that hides the seed and the data block. This class exposes only the first, as HashNameValue. The unmasking builds a PKCS1MaskGenerationMethod with no arguments and passes nothing from the deformatter into it, so both masks come from whatever hash that class picks by itself, probably SHA1. Setting HashNameValue to SHA256 therefore changes the label digest and the seed length, but not the masks.

That matters because a sender is free to pick the pair. Many encoders use one hash for both roles, and others deliberately mix them. If the masks are drawn with a different hash than the sender used, the recovered seed is wrong, the mask derived from it is wrong too, and the data block comes out as noise. Its first bytes then do not match the label hash, and the caller gets CryptographicException with Cryptography_OAEPDecoding, which gives no hint that only a setting is missing.

The tempting shortcut is to make the masks follow HashNameValue. I don't want that: anyone who sets SHA256 for the label today and has a sender with default masks would stop being able to decrypt. A separate public field, MaskHashNameValue, sits naturally beside HashNameValue and ParameterValue, and null can mean "as before". I could also let callers hand in a MaskGenerationMethod object, but every other choice on this class is a name or plain bytes, and a name keeps the setup uniform.

For a named hash I compute the mask in a small private method. PKCS1MaskGenerationMethod may well have a hash setting of its own, but I would have to check that, whereas the algorithm is short: hash the seed followed by a four-byte big-endian counter, append the digests, and cut the result to the requested length. It needs only calls this class already makes on CryptoConfig and HashAlgorithm. I create a fresh hash object for each block, so nothing depends on whether an instance can be used for a second digest. The blocks are few, so the cost is small.

Take a 128-byte block with HashNameValue set to SHA256 and a sender that uses SHA256 for the masks as well. The seed is 32 bytes and db is 128 - 32 - 1 = 95 bytes. Today both masks come from the generator's default, so with SHA1 there the seed is wrong and decoding fails. With MaskHashNameValue also set to SHA256, the seed mask is exactly one digest, and the data mask takes 32, 32 and 31 bytes from counters 0, 1 and 2. The unmasked block then starts with the label hash and the key is returned.

With MaskHashNameValue left null and a 20-byte label hash, the same block gives a 20-byte seed and a 107-byte db. Both masks still come from PKCS1MaskGenerationMethod with the same seeds and lengths. The only difference is that each mask gets its own generator object instead of sharing one, and since a mask should depend only on seed and length, the output should be identical. If SHA256 is then named for the masks alone, the seed mask is the first 20 bytes of one digest and the data mask needs four digests, the last giving 11 bytes. That is why the copy has to be capped by what remains.

Two limits are worth stating. An RSACryptoServiceProvider key decrypts through its own Decrypt_U0, so the new field cannot reach it, and the field comment says so. A name that CryptoConfig cannot resolve probably ends in a null pointer failure rather than a decoding error, which I accept because it is a configuration mistake and not a bad block. The header comment also needs mending, since it says unmasking always goes through PKCS1MaskGenerationMethod.

A test should use an RSA key that is not an RSACryptoServiceProvider and pin three cases: the unset field still decodes a block made with default masks, SHA256 for both roles decodes a block from an independent encoder, and a SHA1 label with SHA256 masks decodes as well. The last one catches any mix-up between the two names. A block decoded with the wrong mask hash should still end in Cryptography_OAEPDecoding.

@@ -1,8 +1,9 @@
 /*
  * Recovers a symmetric key wrapped with RSA-OAEP padding. An RSACryptoServiceProvider key decrypts
  * through its own Decrypt_U0. Any other RSA key runs the raw DecryptValue_U0, and the block is
- * then unmasked here with PKCS1MaskGenerationMethod, with the hash named by HashNameValue applied
- * to ParameterValue. SetKey must run, directly or through the constructor, before decrypting.
+ * then unmasked here with PKCS1MaskGenerationMethod, or with the hash named by MaskHashNameValue
+ * if that is set, and the hash named by HashNameValue is applied to ParameterValue. SetKey must
+ * run, directly or through the constructor, before decrypting.
  */
 package system.Security.Cryptography;
 
@@ -15,6 +16,13 @@
 	 * Name that CryptoConfig resolves to the hash algorithm, SHA1 by default.
 	 */
 	public String HashNameValue;
+
+	/**
+	 * Name that CryptoConfig resolves to the hash behind the seed and data block masks. Null, the
+	 * default, leaves the choice to PKCS1MaskGenerationMethod. It has no effect on an
+	 * RSACryptoServiceProvider key, which does its own unmasking.
+	 */
+	public String MaskHashNameValue;
 
 	/**
 	 * Label whose hash must match the first bytes of the unmasked data block; empty by default.
@@ -72,17 +80,16 @@
 			CryptoConfig.ArrayCopy(bt, 1, hashbt, 0, hashbt.length);
 			byte[] db = new byte[bt.length - hashbt.length - 1];
 			CryptoConfig.ArrayCopy(bt, hashbt.length + 1, db, 0, db.length);
-			MaskGenerationMethod mgmet = new PKCS1MaskGenerationMethod();
 			// Unmasking reverses the encoding order: the seed is recovered first with a mask drawn
 			// from the masked block, and that seed then yields the mask for the block.
-			byte[] mask = mgmet.GenerateMask_U0(db, hashbt.length);
+			byte[] mask = this.GenerateMask(db, hashbt.length);
 			i = 0;
 			while (i < hashbt.length)
 			{
 				hashbt[i] ^= mask[i];
 				i++;
 			}
-			mask = mgmet.GenerateMask_U0(hashbt, db.length);
+			mask = this.GenerateMask(hashbt, db.length);
 			i = 0;
 			while (i < db.length)
 			{
@@ -128,6 +135,37 @@
 		throw new CryptographicException("Cryptography_OAEPDecoding");
 	}
 
+	private byte[] GenerateMask(byte[] seed, int length)
+	{
+		if (this.MaskHashNameValue == null)
+		{
+			MaskGenerationMethod mgmet = new PKCS1MaskGenerationMethod();
+			return mgmet.GenerateMask_U0(seed, length);
+		}
+		byte[] mask = new byte[length];
+		// Each digest covers the seed followed by a four-byte big-endian block counter.
+		byte[] input = new byte[seed.length + 4];
+		CryptoConfig.ArrayCopy(seed, 0, input, 0, seed.length);
+		int pos = 0;
+		int counter = 0;
+		while (pos < length)
+		{
+			input[seed.length] = (byte)(counter >> 24);
+			input[seed.length + 1] = (byte)(counter >> 16);
+			input[seed.length + 2] = (byte)(counter >> 8);
+			input[seed.length + 3] = (byte)counter;
+			HashAlgorithm hash = (HashAlgorithm)CryptoConfig.CreateFromName(this.MaskHashNameValue);
+			hash.ComputeHash_U0(input);
+			byte[] block = hash.get_Hash();
+			// The last digest is cut to what the mask still needs.
+			int count = Math.min(block.length, length - pos);
+			CryptoConfig.ArrayCopy(block, 0, mask, pos, count);
+			pos += count;
+			++counter;
+		}
+		return mask;
+	}
+
 	@Override
 	public String get_Parameters()
 	{
